The steam emitters on the Atsu tire always pulse at one fixed strength. The swing depends only on the entity's age, so a tire that should be idle, venting hard, or venting from one side looks like any other. Code that draws the tire should be able to set the steam strength separately for the right and left emitters. The range runs from none, where the emitter holds its modelled size, to twice today's swing, and values outside it are held to the nearest end. Anyone who sets nothing must see exactly today's animation.

Today the emitter animation in m_6973_ is four assignments, each of the form one plus an amplitude times a sine of ageInTicks. The amplitude is PUFF, 0.18, for f_233555_ and half of that for f_233554_. Nothing else enters the calculation, so the only thing that varies from one tire to the next is its age. PUFF is a private constant, which leaves a caller no way to make the steam weaker, stronger or lopsided.

The wheel already has such an input: roll is a public field that is set from outside and read when the pose is computed. The steam needs a counterpart. One value for both emitters would cover idle against busy, but steamR and steamL are separate parts with their own phases, and a tire venting from one side is an obvious thing to want. I therefore keep one level per side and let a single call set both.

I prefer a method to two more public fields like roll. An angle is meaningful at any value, whereas a strength is not: a negative level would flip the pulse, and a large one would push the factor below zero at the bottom of the swing. With PUFF at 0.18 that happens once the level passes roughly 5.5. Limiting the level as it comes in through setSteam means the animation code can trust what it reads. I choose 2 as the upper end, which gives a swing of 0.36, so f_233555_ stays between about 0.64 and 1.36.

The level multiplies the amplitude and nothing else. Speeding up the pulse with more steam is tempting, but the sine takes ageInTicks times 0.9 directly, so changing that rate while the entity is alive would make the phase jump by an amount that grows with its age. Scaling the amplitude has no such problem: the phase carries on undisturbed, and a caller that wants a soft start can ramp the level over several frames.

Take ageInTicks 0. The present lines give steamR an f_233555_ of 1.0 and an f_233554_ of about 1.087, and steamL about 1.146 and 0.968. With both levels at their initial value of 1, the new code gives the same four numbers. With the right level at 0 and the left at 2, steamR gets exactly 1.0 for both, while steamL gets about 1.291 and 0.937, which is twice the distance from 1 on each factor.

At ageInTicks 2 the right side is close to its peak: f_233555_ is about 1.175 today and stays so at level 1. At level 0 it is 1.0, because the sine is multiplied by zero and nothing is left to add. That is the meaning I want for no steam: the emitter remains in place at its modelled size and simply stops moving. Hiding it would be a different feature, since these parts are geometry that is drawn along with the wheel.

Both sides now run the same formula with different phases, so I put it in one small helper instead of threading a level through four near-identical lines. I pass both phases explicitly. The left pair, 2.2 and 3.5, differs by the same 1.3 as the right pair, so the second could be derived from the first, but adding in two steps can round differently from adding 3.5 at once. Keeping the literal offsets means level 1 reproduces the present values exactly, not just approximately.

The levels live on the model, as roll does, and that carries a trap. The tire renderer holds a single model instance, assigns roll, then calls m_6973_ once and m_7695_ twice, for the base texture and the glow texture. A level set for one tire therefore persists to the next tire drawn. Once a renderer starts using setSteam it has to call it for every entity before the pose is computed, and I say so in the method's comment. Resetting the levels inside m_6973_ would avoid this, but it would surprise anyone who sets them once, and it would differ from how roll behaves.

No existing caller is affected, because the renderer's calls keep their signatures and both levels start at 1. Since the pose is computed before either drawing pass, the base and glow layers should follow the same level without further work. The descriptions at the top of the file and on the class mention the pulsing, so they should also mention that its strength can be set.

A test should pin three things: without any call to setSteam, the four factors match the present formula at a few ages, including 0 and 2; level 0 on one side gives exactly 1.0 for both of its factors while the other side keeps pulsing; and levels of -1 and 5 behave like 0 and 2. Reading the factors probably needs access to the parts from the baked root, which a test can keep hold of since it passes that root to the constructor.

@@ -2,7 +2,8 @@
  * Client-side model of a rolling tire entity, built as a wheel group and two emitter groups that
  * hang off the root. createBodyLayer defines the geometry and texture layout, and the constructor
  * then picks out the three top-level parts by name. Each frame, m_6973_ copies the externally set
- * roll into the wheel and pulses the emitters from ageInTicks. m_7695_ then draws those three
+ * roll into the wheel and pulses the emitters from ageInTicks, each as strongly as the level given
+ * for its side through setSteam (1 unless changed). m_7695_ then draws those three
  * parts. The emitters are siblings of the wheel rather than its children, so rolling never turns
  * them.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Modèle du pneu Atsu : une roue qui tourne (pneu, corps et rayons) et deux
- * émetteurs de vapeur latéraux fixes qui pulsent.
+ * émetteurs de vapeur latéraux fixes qui pulsent, avec un débit réglable de
+ * chaque côté.
  */
 public class AtsuTireModel<T extends Entity> extends EntityModel<T> {
 
@@ -44,8 +46,17 @@
     /** Angle de roulage appliqué à la roue entière (pneu, corps et rayons). */
     public float roll;
 
-    /** Amplitude du gonflement des émetteurs de vapeur. */
+    /** Amplitude du gonflement des émetteurs de vapeur, au débit normal de 1. */
     private static final float PUFF = 0.18f;
+
+    /** Débit maximal de vapeur : le gonflement vaut alors deux fois PUFF. */
+    private static final float STEAM_MAX = 2.0F;
+
+    /** Débit de l'émetteur droit, de 0 (immobile) à STEAM_MAX. */
+    private float steamLevelR = 1.0F;
+
+    /** Débit de l'émetteur gauche, de 0 (immobile) à STEAM_MAX. */
+    private float steamLevelL = 1.0F;
 
     /**
      * Owns the tire segments, body and spokes as descendants, so one value assigned to it turns
@@ -62,6 +73,21 @@
         this.wheel = root.m_171324_("wheel");
         this.steamR = root.m_171324_("steamR");
         this.steamL = root.m_171324_("steamL");
+    }
+
+    /**
+     * Sets how strongly each emitter pulses: 0 holds it at its modelled size, 1 is the normal
+     * pulse and STEAM_MAX the strongest. Values outside that range are held to its nearest end.
+     * The levels stay in place until the next call, so a renderer that draws several entities with
+     * one model has to set them for each entity, before m_6973_ runs.
+     */
+    public void setSteam(float right, float left) {
+        this.steamLevelR = clampSteam(right);
+        this.steamLevelL = clampSteam(left);
+    }
+
+    private static float clampSteam(float level) {
+        return Math.max(0.0F, Math.min(STEAM_MAX, level));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -175,12 +201,23 @@
         // Both emitters use the same rate of 0.9 per tick but different phase offsets (0, 1.3,
         // 2.2, 3.5). This keeps the four values from peaking together, so the sides pulse out of
         // step.
-        steamR.f_233555_ = 1.0F + PUFF * Mth.m_14031_(ageInTicks * 0.9F);
-        // The second value uses half of PUFF, 0.09, so this factor swings half as far as the one
-        // set on the line above.
-        steamR.f_233554_ = 1.0F + PUFF * 0.5F * Mth.m_14031_(ageInTicks * 0.9F + 1.3F);
-        steamL.f_233555_ = 1.0F + PUFF * Mth.m_14031_(ageInTicks * 0.9F + 2.2F);
-        steamL.f_233554_ = 1.0F + PUFF * 0.5F * Mth.m_14031_(ageInTicks * 0.9F + 3.5F);
+        pulse(steamR, steamLevelR, ageInTicks, 0.0F, 1.3F);
+        pulse(steamL, steamLevelL, ageInTicks, 2.2F, 3.5F);
+    }
+
+    /**
+     * Sets the two pulsing factors of one emitter. The level only scales the swing and never the
+     * rate, so changing it between frames does not make the phase jump. At level 0 both factors
+     * are exactly 1.
+     */
+    private static void pulse(ModelPart emitter, float level, float ageInTicks,
+                              float phase, float halfPhase) {
+        float puff = PUFF * level;
+        float time = ageInTicks * 0.9F;
+        emitter.f_233555_ = 1.0F + puff * Mth.m_14031_(time + phase);
+        // The second value uses half of puff, so this factor swings half as far as the one set on
+        // the line above.
+        emitter.f_233554_ = 1.0F + puff * 0.5F * Mth.m_14031_(time + halfPhase);
     }
 
     @Override
